Let each button of the warning dialog close the dialog by itself. Today a tap only calls that button's listener, and the dialog stays up unless the listener dismisses it. A button with no listener looks tappable but does nothing at all, so callers have to write listeners whose whole body is a dismiss call. Callers should be able to choose this for the left and right button separately, because a retry button may need to stay open while the cancel button closes. A listener, if set, must still be called. Dialogs that don't ask for this must behave exactly as they do now.

The tap handler, onViewClicked, switches on the view id and does one thing per button: if the matching listener is not null, it calls onBtnClick with the dialog. Nothing there closes the dialog. The class comment says so outright, and the comment on the handler adds that a null listener leaves its button doing nothing, not even closing. So this is a deliberate contract rather than a slip, but it makes the most ordinary use of a warning, reading it and tapping it away, the caller's work.

Callers do pay for this. One passes dialog -> dialog.dismiss() as the left listener, and another passes Dialog::dismiss as the right one. These listeners carry no information beyond "close". Forgetting one is easy and the result is unpleasant: the button shows its label, takes the tap and gives no response.

The obvious shortcut is to make every tap dismiss the dialog. I reject it, because a listener may rely on the dialog staying open while it checks something or starts a retry, and such a caller would silently get different behaviour. Closing only when the listener is null is gentler, but it still changes what an existing dialog without a listener does, and it gives nothing to a caller who wants both an action and a close. The behaviour has to be asked for, with the default off.

I also want it per button rather than one switch for the whole dialog. The class already treats its buttons as separate: each has its own listener and its own colour. A cancel button that closes beside a confirm button that keeps the dialog open is a natural pairing, and a single flag can't express it. So there are two boolean fields, mDismissOnLeftBtn and mDismissOnRightBtn, with a chained setter for each. A caller who wants both calls both.

The order of closing and calling the listener needs thought. If the dialog closed after the listener, a listener that calls show again to put up new text would have its dialog taken away the moment it returned. A listener that finishes the activity would also leave the dialog closing against a screen that is already on its way out. Closing first avoids both: the listener runs with the dialog already dismissed, and it can show it again if it wants. The cost is that the argument it receives is no longer showing, so I state that on both listener interfaces, where someone writing a listener will look.

Existing listeners that dismiss for themselves stay safe if their caller also turns the option on, since calling dismiss on a dialog that isn't showing does nothing in Android. I use dismiss rather than cancel so that a button tap is not reported to an OnCancelListener as though the user had backed out. That matches what the callers' own listeners do today.

Take a dialog whose left button has no listener. Under the present lines a tap on dialog_hint_cancel_tv finds mLeftListener null, falls to the break, and the dialog stays on screen. With the left option set to true, the same tap calls dismiss first, then finds the listener null, and the dialog is gone. With the option untouched, mDismissOnLeftBtn is false and the result is the same as today.

Now take a right listener that starts some work and never dismisses. At present a tap on dialog_hint_confirm_tv runs the work and the dialog remains. With the right option on, the dialog closes and the work then runs once, with the same dialog as its argument. If only the left option is on, the right button still behaves as it does now, because each case reads only its own flag.

The flags are read at the moment of the tap, so unlike the texts and colours they don't wait for the next onStart. A caller can switch the option while the dialog is visible, and the next tap follows it. The setter comments say this, because the class comment leads a reader to expect that values only take effect on show. That class comment and the one on onViewClicked also have to change, since "never dismissed automatically" and "not even close the dialog" hold only while the options are off.

A test should pin the default first: with neither option set, a tap calls the listener and leaves isShowing true, and a tap without a listener changes nothing. Then, with one option on, it should check that the tapped button closes the dialog with and without a listener, that isShowing is already false inside the listener, and that the other button still leaves the dialog open. A last case should have the listener call show again and confirm that the dialog stays up afterwards.

@@ -3,7 +3,8 @@
  * setters, each of which returns the dialog. The setters only store values, and onStart copies
  * them into the bound views every time the dialog is shown, so configure the dialog before show,
  * or show it again to refresh it. Button taps go to the left or right listener with the dialog as
- * the argument. The dialog is never dismissed automatically, so a listener must dismiss it itself.
+ * the argument. By default a tap does not dismiss the dialog, so a listener must dismiss it itself;
+ * setDismissOnLeftBtn and setDismissOnRightBtn make the given button close the dialog on its own.
  */
 package com.garvalor.newer.view.dialog;
 
@@ -42,6 +43,12 @@
      */
     private int mColorRight = Integer.MAX_VALUE;
     private int mColorLeft = Integer.MAX_VALUE;
+    /**
+     * Whether a tap on the button closes the dialog before its listener is called; off by default,
+     * which leaves closing to the listener.
+     */
+    private boolean mDismissOnLeftBtn = false;
+    private boolean mDismissOnRightBtn = false;
 
     public static final int SINGLE_BTN = 1;
     public static final int NORMAL_BTN = 2;
@@ -109,16 +116,24 @@
     }
 
     /**
-     * A null listener makes its button do nothing, not even close the dialog.
+     * Closes the dialog first if the tapped button is set to do so, then calls its listener. With
+     * that option off, a null listener makes its button do nothing, not even close the dialog.
+     * Closing comes first so that a listener can show the dialog again and have it stay open.
      */
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_hint_cancel_tv:
+                if (mDismissOnLeftBtn) {
+                    dismiss();
+                }
                 if (mLeftListener != null) {
                     mLeftListener.onBtnClick(this);
                 }
                 break;
             case R.id.dialog_hint_confirm_tv:
+                if (mDismissOnRightBtn) {
+                    dismiss();
+                }
                 if (mRightListener != null) {
                     mRightListener.onBtnClick(this);
                 }
@@ -126,11 +141,19 @@
         }
     }
 
+    /**
+     * The dialog passed in is already dismissed if setDismissOnLeftBtn is on; otherwise it is still
+     * showing and the listener has to dismiss it.
+     */
     public interface OnLeftBtnListener {
         void onBtnClick(Dialog dialog);
 
     }
 
+    /**
+     * The dialog passed in is already dismissed if setDismissOnRightBtn is on; otherwise it is still
+     * showing and the listener has to dismiss it.
+     */
     public interface OnRightBtnListener {
         void onBtnClick(Dialog dialog);
     }
@@ -153,6 +176,24 @@
         return this;
     }
 
+    /**
+     * Pass true to let the left button close the dialog, with or without a listener. The value is
+     * read when the button is tapped, so it also takes effect while the dialog is showing.
+     */
+    public WarningDialog setDismissOnLeftBtn(boolean dismissOnLeftBtn) {
+        mDismissOnLeftBtn = dismissOnLeftBtn;
+        return this;
+    }
+
+    /**
+     * Pass true to let the right button close the dialog, with or without a listener. The value is
+     * read when the button is tapped, so it also takes effect while the dialog is showing.
+     */
+    public WarningDialog setDismissOnRightBtn(boolean dismissOnRightBtn) {
+        mDismissOnRightBtn = dismissOnRightBtn;
+        return this;
+    }
+
     public WarningDialog setWarningTitle(String mTitle) {
         this.mTitle = mTitle;
         return this;
